In the live-room test base, `card(room, name)` only ever opens the first avatar of the viewer row, so with two people watching it fails unless the wanted one stands first. It should give the named viewer's card wherever he stands, closing any others opened on the way, and say whose cards it found when he is not there. The other dialog helpers should be as exact: `dialog` must not hand back a dismissed dialog, and `answerLatestDialog` should wait for an open prompt instead of answering a closed one. Existing tests must keep working unchanged.

The helper that opens a viewer's card takes a name, but it does not use the name to choose anyone. It waits for the viewer row to have a child, taps child 0, takes the `LiveUserDialogFragment` that opens, and only then compares the name on it with the one asked for. The name is a check on the result, not a way to find it. That holds as long as the room has a single viewer, which is how the moderation and host tests use it with Ben.

Take a row holding Cara and then Ben, and a call of `card(room, "Ben")`. Today the tap lands on Cara, her card loads, and the wait for "Ben" runs through its 8000 ms and gives up, although Ben is one avatar to the right. Any test about two viewers, such as muting one and leaving the other alone, cannot be written with this helper, and the failure does not point at the cause.

The natural cure would be to find the right avatar before tapping. The row offers nothing here that I can match on: the helper treats its children as plain views, and reading names out of the adapter would tie the base class to its private list and item type through reflection. The card is where the name is really shown, and the helper already reads it there. So I walk the row, open each card as a user would, and stop at the one that carries the name.

An extra parameter for the position would be smaller, but it moves the problem to the tests. They would have to know how the room orders its viewers, and probably break whenever that order changes. Callers already say whom they mean, so the signature stays and the name starts to do its work.

Walking means knowing when a card shows someone else, as opposed to not having loaded yet. The name arrives some time after the dialog opens, which is why the present code waits for it at all. A non-empty name alone is not a safe sign, because the layout may carry a sample text before the user loads. I therefore note the text the card opens with, and call it settled when it equals the wanted name, or when a non-empty text has replaced the opening one.

There is a race in that: another viewer's name may already be in place at the moment I take the opening text. Then nothing changes, and the wait runs to its own end at 8000 ms before the walk moves on. That costs time but never picks the wrong card, and the wanted name is accepted at once in every case. The end is part of the waited condition, with 10000 ms as the outer limit, so a card that never changes lets the walk continue and does not fail it. I prefer this to catching whatever `waitUntil` throws when it gives up.

For the Cara and Ben row the new walk goes like this. Position 0 opens with, say, an empty name, which becomes "Cara"; that is settled and not "Ben", so "Cara" is remembered and her card is closed. Position 1 opens a card whose name becomes "Ben", and that card is returned, still open. If the row holds only Cara, the call ends in an `AssertionError` that reads "no card of Ben in the viewer row, only of [Cara]".

A row with Ben alone behaves as the present callers expect: one tap, one card, up to 8000 ms for his name. In longer rows a viewer may not be laid out, so the avatar is looked up by adapter position, and the row is scrolled there when it has no holder for it. The item count is read again at each step, so somebody who joins at the end during the walk is still reached. Somebody whom the row has not yet shown by the end is not, and a test has to wait for the row before it asks.

Closing a card brings up a weakness in `dialog`. It accepts any fragment under the tag whose `getDialog()` is not null, and a dismissed fragment can still answer to that description until its removal has gone through. With all cards sharing one tag, the walk could read Cara's card twice. So `dialog` now asks for a dialog that is actually showing, and the walk also waits after each dismissal until the tag no longer leads to the closed fragment. For the other callers I know of, which open the `SendMsgLimitDialogFragment` and the `LiveUserDialogFragment`, this should change nothing, since those dialogs are on screen when the tests use them.

`answerLatestDialog` has the same fault in another form. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Suppose a test calls `answerLatestDialog("4321")` while the password prompt is still on its way and the last dialog is an earlier prompt, already closed. The present lines type 4321 into the closed prompt and press its button, and the real one is never answered. If no dialog has been shown at all, `d` is null and the call ends in a `NullPointerException`.

The new lines first wait, up to 8000 ms, until the latest dialog is showing, has `android.R.id.button1`, and has an input field when there is text to type. With a null text no field is required, so the extras test that merely confirms a prompt is served as before. The watch test waits for an input field by itself before it answers; that wait becomes partly redundant but does no harm, and I leave it alone.

Pacing needs no extra care. `tap` holds each press until 800 ms have passed since the app's last accepted click, so consecutive avatars are not swallowed by the double-tap guard. The walk does have one effect a test could notice: the cards of viewers ahead of the wanted one are really opened, and each probably asks the server for its user. A test that counts such requests would have to allow for that.

What should be pinned down is a room with two viewers, where the card of the second is requested and its name checked, followed by the card of the first in the same room. That covers the walk, the closing and the reuse of the tag together. A second case should ask for someone who is absent and look for the names in the message. For the prompt, a test should close one input dialog, trigger another, and answer at once without a wait of its own.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Live-room tests: a user logs in from the launcher by phone and opens rooms the way the app does. */
+/**
+ * Live-room tests: a user logs in from the launcher by phone and opens rooms the way the app does.
+ * Others may be in the room too: the helpers act on the viewer or dialog a test means, not on whichever comes first.
+ */
 public abstract class LiveTestBase extends AppTestBase {
 
     /** Logs in from the launcher with a phone number (loginByPhone): the main screen, from which rooms open. */
@@ -38,11 +44,25 @@
         return AppConfig.getInstance().getUid();
     }
 
-    /** The dialog fragment the room shows under this tag, once it is there. */
+    /** The dialog fragment the room shows under this tag, once it is open. */
     protected DialogFragment dialog(FragmentActivity a, String tag) {
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null, 8000);
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        waitUntil(() -> openDialog(a, tag) != null, 8000);
+        return openDialog(a, tag);
+    }
+
+    /** The dialog fragment on screen under this tag, or null: one already dismissed does not count. */
+    private static DialogFragment openDialog(FragmentActivity a, String tag) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof DialogFragment)) return null;
+        Dialog d = ((DialogFragment) f).getDialog();
+        return d != null && d.isShowing() ? (DialogFragment) f : null;
+    }
+
+    /** Dismisses a dialog fragment and waits until its tag no longer leads to it. */
+    private void closeDialog(FragmentActivity a, DialogFragment shown) {
+        String tag = shown.getTag();
+        shown.dismiss();
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != shown, 8000);
     }
 
     /** Another user enters a room from his own phone: his Live.enterRoom call reaches the server. */
@@ -55,18 +75,34 @@
         }
     }
 
-    /** The user card of the first viewer in the room's viewer row, opened by a tap on his avatar. */
+    /** The user card of the viewer with this name, opened by a tap on his avatar wherever he stands in the viewer row. */
     protected DialogFragment card(LiveActivity room, String name) {
         RecyclerView users = room.findViewById(R.id.user_recyclerView);
         waitUntil(() -> users.getChildCount() > 0, 8000);
-        tap(users.getChildAt(0));
-        DialogFragment card = dialog(room, "LiveUserDialogFragment");
-        waitUntil(() -> name.equals(text(card.getDialog().findViewById(R.id.name))), 8000);
-        return card;
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            tap(viewerAt(users, i));
+            DialogFragment card = dialog(room, "LiveUserDialogFragment");
+            String shown = settledName(card, name);
+            if (name.equals(shown)) return card;
+            others.add(shown);
+            closeDialog(room, card);
+        }
+        throw new AssertionError("no card of " + name + " in the viewer row, only of " + others);
     }
 
-    /** Types text into the latest plain dialog (DialogUitl input) and presses its confirm button. */
+    /** The avatar at this position of the viewer row, scrolled to if it is not laid out. */
+    private View viewerAt(RecyclerView users, int position) {
+        if (users.findViewHolderForAdapterPosition(position) == null) {
+            users.scrollToPosition(position);
+            waitUntil(() -> users.findViewHolderForAdapterPosition(position) != null, 8000);
+        }
+        return users.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types text into the latest plain dialog (DialogUitl input), once it is open, and presses its confirm button. */
     protected void answerLatestDialog(String text) {
+        waitUntil(() -> answerable(ShadowDialog.getLatestDialog(), text != null), 8000);
         Dialog d = ShadowDialog.getLatestDialog();
         if (text != null) firstEditText(d.getWindow().getDecorView()).setText(text);
         tap(d.findViewById(android.R.id.button1));
@@ -82,6 +118,22 @@
             }
         }
         return null;
+    }
+
+    /** The name on a user card once it is the wanted one, or another has replaced the text the card opened with. */
+    private String settledName(DialogFragment card, String wanted) {
+        String opening = nameOn(card);
+        long end = System.currentTimeMillis() + 8000;
+        waitUntil(() -> {
+            String now = nameOn(card);
+            boolean replaced = !now.isEmpty() && !now.equals(opening);
+            return wanted.equals(now) || replaced || System.currentTimeMillis() >= end;
+        }, 10000);
+        return nameOn(card);
+    }
+
+    private String nameOn(DialogFragment card) {
+        return text(card.getDialog().findViewById(R.id.name));
     }
 
     /** Taps a button once the app's shared 800 ms double-tap guard (ClickUtil) lets it through. */
@@ -115,6 +167,12 @@
         }
     }
 
+    /** Whether a dialog is open with a confirm button, and with an input field where one is needed. */
+    private static boolean answerable(Dialog d, boolean input) {
+        if (d == null || !d.isShowing() || d.findViewById(android.R.id.button1) == null) return false;
+        return !input || firstEditText(d.getWindow().getDecorView()) != null;
+    }
+
     protected boolean shows(LiveActivity a, String text) {
         for (String t : texts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
